The modded permission list can only be walked from start to end. Code that wants to know whether a string is really one of StaffCore's nodes has to scan all 53 entries itself. Code that wants the nodes under a parent, such as every `staffcore.command.*` node or every `staffcore.notify.*` node, has to write its own prefix test. A naive prefix test is easy to get wrong: `staffcore.ban` must not match `staffcore.banlist`.

The class should answer both questions directly. The results must follow the list's own order and stay read-only, like the list itself.

Today the class holds one thing, the unmodifiable list `ALL` of 53 node names in declaration order, plus a private constructor whose comment says the class only serves as a holder for `ALL`. The NeoForge entry point iterates `ALL` to register every node, and that use works well. Anything beyond iteration, though, is left to each caller. Asking "is this a StaffCore node?" is a linear `contains` on a list. Asking "which nodes belong under this one?" needs a hand-written loop with a `startsWith` test. Both questions come straight from this class's job of being the single source of known node names, so the answers belong here rather than being repeated next to each platform hook.

The prefix question has a trap that shows up in the data itself. `staffcore.ban` and `staffcore.banlist` are both entries, as are `staffcore.check` and `staffcore.checkalts`, and `staffcore.protect` and `staffcore.protected`. A caller who tests `candidate.startsWith("staffcore.ban")` gets `staffcore.banlist` mixed in with `staffcore.ban.permanent`. The correct rule is that a node lies below another only if it begins with that node followed by a dot. I want that rule written once, next to the list, with a comment that names the `banlist` case so nobody simplifies it later.

I will add two public static methods. `isKnown(String)` checks an exact, case-sensitive match. `below(String)` returns the known nodes whose names begin with the given node plus ".". For `isKnown` I back the lookup with a private `NODES` set built from `ALL`. It is a `LinkedHashSet` wrapped unmodifiable, so it holds exactly the same entries. Because the field is declared after `ALL`, static initialisation sees the finished list. `below` does not use the set. It walks `ALL` directly, so results come back in declaration order, which the header comment makes a point of. It returns an unmodifiable copy, matching how `ALL` itself is exposed.

I considered a per-node table of parents and children, and a map from prefix to list. Both would add a second literal that must stay in sync with `ALL`, and the list's comment already says a new node only has to be added to the literal. Deriving everything from `ALL` keeps that promise true. The list is small enough that a loop in `below` costs nothing worth caching.

The comment under `below` also covers a parent that is not itself a known node, and I want that behaviour to be deliberate. `staffcore.notify` is not an entry, yet `below("staffcore.notify")` should return `staffcore.notify.punishments`, `staffcore.notify.reports`, `staffcore.notify.tickets`, `staffcore.notify.chat` and `staffcore.notify.anticheat`, in that order. `isKnown("staffcore.notify")` stays false. The two methods answer different questions, and I will not make `below` reject unknown parents. Similarly, `below("staffcore")` returns all 53 entries, since every one starts with "staffcore.". The node passed in is never part of its own result. A null argument to `isKnown` returns false, because `contains(null)` on the hash set is simply false. A null argument to `below` builds the prefix "null.", which matches nothing, so the result is an empty list rather than an exception.

Some worked values. At present, `ALL.contains("staffcore.ban")` is true and a naive prefix filter on "staffcore.ban" yields `staffcore.ban` itself, `staffcore.ban.permanent` and `staffcore.banlist`. After the change, `below("staffcore.ban")` yields just `staffcore.ban.permanent`. Likewise `below("staffcore.command")` yields the seven entries help, version, modules, reload, cloud, globalbans and update, in list order. The Fabric form "staffcore:report.bypass-cooldown" gives `isKnown` false, because the namespaced id is not a node name, and the new comment says the match is exact.

Callers see nothing different in what already exists. `ALL` keeps its type, contents, order and unmodifiability, and the NeoForge loop over it behaves exactly as before. The only change is two new public methods and a private field. Three comments need touching because they would otherwise be incomplete or wrong. The file header gains a sentence about the lookups. The `ALL` comment notes that new nodes added to the literal are picked up by both methods. The constructor comment, which claims the class only holds `ALL`, now mentions the lookups over it. The imports gain `ArrayList`, `LinkedHashSet` and `Set`, kept in the existing alphabetical order.

A test should cover several things. `isKnown` holds for every element of `ALL` and fails for "staffcore", "staffcore.notify", a differently cased name, the colon form, and null. `below("staffcore.ban")` equals a single-element list and never contains `staffcore.banlist`, and the same exclusion holds for the `check`/`checkalts` and `protect`/`protected` pairs. `below("staffcore")` equals `ALL`, which also pins down the order. A parent with no known nodes below it returns an empty list. Calling `add` on a result of `below` throws `UnsupportedOperationException`.

Finally, I am deliberately not touching how nodes are turned into platform permission ids. The header already documents that mapping, and it is probably implemented in the Fabric module rather than here, so moving it would spread this change beyond its purpose.

@@ -4,13 +4,17 @@
  * duplicates. It cannot be changed at runtime, and the class cannot be instantiated. Every entry
  * starts with "staffcore." so the Fabric permissionId mapping puts each one in the "staffcore"
  * namespace, for example "staffcore.report.bypass-cooldown" becomes
- * "staffcore:report.bypass-cooldown".
+ * "staffcore:report.bypass-cooldown". Besides iterating the list, callers can test whether a
+ * name is exactly one of these nodes and fetch the known nodes that lie below a given node.
  */
 package de.sysabex.staffcore.modded;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The permission nodes known to StaffCore on modded platforms, which offer no
@@ -20,7 +24,7 @@
 
     /**
      * Wrapped as unmodifiable, so add, remove or set on ALL throws UnsupportedOperationException;
-     * a new node has to be added to this literal.
+     * a new node has to be added to this literal, and isKnown and below then pick it up as well.
      */
     public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
             "staffcore.command",
@@ -78,7 +82,45 @@
             "staffcore.notify.anticheat"));
 
     /**
-     * Private and empty so the class only serves as a holder for ALL.
+     * The same nodes as ALL, kept in a set so isKnown does not scan the list.
+     */
+    private static final Set<String> NODES = Collections.unmodifiableSet(new LinkedHashSet<>(ALL));
+
+    /**
+     * Returns whether the given name is one of the known StaffCore permission nodes. The match is
+     * exact and case-sensitive, so a namespaced id such as "staffcore:report.bypass-cooldown" or
+     * a parent that is not itself listed, such as "staffcore.notify", is not known. Null yields
+     * false.
+     *
+     * @param node the permission node to look up
+     * @return true if node appears in ALL
+     */
+    public static boolean isKnown(String node) {
+        return NODES.contains(node);
+    }
+
+    /**
+     * Returns the known nodes that lie below the given node, in the order of ALL. A node lies
+     * below another only if it starts with that node followed by a dot, so "staffcore.ban" yields
+     * "staffcore.ban.permanent" but not "staffcore.banlist". The given node itself is never part
+     * of the result, and it does not have to be known.
+     *
+     * @param node the parent permission node
+     * @return an unmodifiable list, empty if no known node lies below node
+     */
+    public static List<String> below(String node) {
+        String prefix = node + ".";
+        List<String> result = new ArrayList<>();
+        for (String candidate : ALL) {
+            if (candidate.startsWith(prefix)) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Private and empty so the class only serves as a holder for ALL and the lookups over it.
      */
     private KnownPermissions() {
     }
